The shared support for the activity tests says several things more than once. The main looper is advanced in two places. Touch events are put together in two places. The touch point inside a view is a bare number, repeated across the touch helpers. The nearly won layout works out rank and suit from one running index, which a reader has to decode, and deals its spades run separately. Please tidy this so each of these is said once and the layout reads as its description does. Every existing test must keep the same cards, gestures, waits and values.

This class is the hand the tests play with, so a reader of a failing test ends up here and needs to see quickly what was dealt and what was touched. The present lines work, but they make that harder than it should be. I want the same behaviour with each fact stated in one place, and nothing that a test class can notice.

The looper comes first. `idle()` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` with 500 milliseconds, and the loop in `range` spells out the same call with 10. Only the length differs, so I give the call a private overload that takes the milliseconds. `idle()` then asks for 500 and `range` for 10. I keep the overload private because the tests call `Play.idle()` with no argument and nothing calls for a wider public surface.

The loop in `range` also reads the property more often than it needs to. It calls `property.get(view)` twice to fill the array and twice more on every step, once for the minimum and once for the maximum. Reading once into a local makes it plain that both bounds are compared with the same sample. For `millis` of 25 the loop runs at t = 0, 10 and 20 in both forms, so 30 milliseconds pass. The present lines read the property eight times and the new ones four. A plain view property such as `View.SCALE_X` or `View.ALPHA` does not change between two reads with no looper work in between, so the least and the most come out the same.

The layout in `nearlyWon` is the least readable part. The foundation is filled by one loop over `7 * 13` indices, with `13 - i % 13` as the rank and `i / 26` as the suit. The next line then deals spades from King to 2 with a loop of its own. Both are a descending run of one suit that stops at a given rank. I add a private `run(suit, lowest)` that returns those cards, and the layout becomes seven runs down to the Ace plus one spades run down to 2.

The suits need care. Two runs share a suit under `i / 26`, so run number r has suit `r / 2`, which gives 0, 0, 1, 1, 2, 2, 3. Take index 30: today it gives rank 13 - 4 = 9 and suit 1. In the new form it is the fifth card of the run with r = 2, again rank 9 of suit 1. The last index, 90, gives rank 1 and suit 3 today, and the last card of the run with r = 6 is the Ace of suit 3.

Order matters as well as content. Cards probably take their number from the `next` counter that starts at 500, so creating them in another sequence could change what a saved game holds. Each run is built King first, and the runs are built one after another, foundation before column. The creation order therefore matches today's, and the lone Ace still comes last. I add the cards one at a time through `add`, the call already used on these piles, so I need assume nothing more about their type.

For the touches, `touch` builds a `MotionEvent` and dispatches it, while `drag` builds its final event by hand with the same zero down time, the same `SystemClock.uptimeMillis()` and the same zero meta state. It cannot simply call `touch`, because it moves the event with `setLocation` before dispatching. I considered giving `touch` a second pair of coordinates, but every other call would then carry arguments it has no use for. A small `event` helper that only builds is enough: `touch` dispatches its result at once, and `drag` adjusts it first.

The number 10 is the other thing these methods share. `press` touches at 10, 10, `drag` starts 10 pixels in from the view's left and top, and its release is placed at 10, 10 again. These are one spot, so they become one constant, `GRIP`. The tens in `range` are milliseconds and have nothing to do with it, so they stay literals.

As a check on the gesture, take a view at left 100 and top 200 dragged by 50, 0. Today the finger goes down at 110, 210, moves to 160, 210, and the release is created at 160, 210 and then relocated to 10, 10. The new lines give the same three events in the same order, followed by the same half second of idling.

I add no new test, since this is support code and its public methods keep their signatures. The tests that use it are the right guard: `DialogsPlayTest` starts from the nearly won game, `MainActivityTest` drags and presses cards, and `AnimationsTest` checks the values from `range`. They should pass untouched, and a failure there would mean I had altered a card, a coordinate or a wait.

@@ -16,12 +16,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test support: starts MainActivity as the launcher does, from a saved game when a test lays one
  * out, and touches its cards as a finger would.
  */
 public class Play {
+    /** How far inside the top left corner of a view the finger touches it, in pixels. */
+    private static final int GRIP = 10;
+
     private static int next = 500;
 
     public static ActivityController<MainActivity> start(Game saved) {
@@ -34,7 +39,12 @@
 
     /** Runs what is due on the main looper, then half a second more (slides, flips). */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
+    }
+
+    /** Runs what falls due on the main looper over the next milliseconds. */
+    private static void idle(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static Card card(int rank, int suit, boolean faceUp) {
@@ -57,10 +67,19 @@
      */
     public static Game nearlyWon() {
         Game game = empty();
-        for (int i = 0; i < 7 * 13; i++) game.getFoundation().add(card(13 - i % 13, i / 26, true));
-        for (int rank = 13; rank >= 2; rank--) game.getColumn(0).add(card(rank, 3, true));
+        for (int r = 0; r < 7; r++) {
+            for (Card card : run(r / 2, 1)) game.getFoundation().add(card);
+        }
+        for (Card card : run(3, 2)) game.getColumn(0).add(card);
         game.getColumn(1).add(card(1, 3, true));
         return game;
+    }
+
+    /** New face-up cards of one suit, from the King down to the lowest rank given. */
+    private static List<Card> run(int suit, int lowest) {
+        List<Card> run = new ArrayList<>();
+        for (int rank = 13; rank >= lowest; rank--) run.add(card(rank, suit, true));
+        return run;
     }
 
     public static void tap(View view) {
@@ -70,35 +89,40 @@
 
     /** Touches the view and lets go, and goes on at once. */
     public static void press(View view) {
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        touch(view, MotionEvent.ACTION_DOWN, GRIP, GRIP);
+        touch(view, MotionEvent.ACTION_UP, GRIP, GRIP);
     }
 
     /** The least and the most a property of the view shows over the next milliseconds. */
     public static float[] range(View view, Property<View, Float> property, int millis) {
-        float[] seen = {property.get(view), property.get(view)};
+        float value = property.get(view);
+        float[] seen = {value, value};
         for (int t = 0; t < millis; t += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            seen[0] = Math.min(seen[0], property.get(view));
-            seen[1] = Math.max(seen[1], property.get(view));
+            idle(10);
+            value = property.get(view);
+            seen[0] = Math.min(seen[0], value);
+            seen[1] = Math.max(seen[1], value);
         }
         return seen;
     }
 
     /** Drags the view by (dx, dy) pixels and lets go. */
     public static void drag(View view, int dx, int dy) {
-        int x = view.getLeft() + 10;
-        int y = view.getTop() + 10;
+        int x = view.getLeft() + GRIP;
+        int y = view.getTop() + GRIP;
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        MotionEvent up = MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x + dx, y + dy, 0);
-        up.setLocation(10, 10);
+        MotionEvent up = event(MotionEvent.ACTION_UP, x + dx, y + dy);
+        up.setLocation(GRIP, GRIP);
         view.dispatchTouchEvent(up);
         idle();
     }
 
     private static void touch(View view, int action, int x, int y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        view.dispatchTouchEvent(event(action, x, y));
+    }
+
+    private static MotionEvent event(int action, int x, int y) {
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 }
